On Linux, every connect call adds a brand-new network entry to wpa_supplicant and then saves the configuration. Connecting to the same network several times, or retrying after a wrong password, leaves a pile of duplicate saved entries. A connect that fails part way also leaves a half-configured entry behind, and the next successful connect saves it too. Connecting should keep exactly one saved entry per ssid. An existing entry should be updated with the new password, or made open, instead of being duplicated. A failed attempt should not leave a fresh entry behind. The boolean result of connect must keep its meaning.

Today connectLinux always starts with wpaCli("add_network"). If the answer is a numeric id, it sets the ssid, then either key_mgmt NONE or the quoted psk, then runs select_network and save_config. It never asks the supplicant what it already has. Every call therefore creates a new entry, and save_config writes all of them to the saved configuration. A device that reconnects to its home network at each start, or a user who mistypes the passkey twice, ends up with several entries carrying the same ssid.

The failure path makes it worse. If add_network answers "3" and the set_network for the ssid answers anything other than "OK", the method returns false. Entry 3 stays in the running supplicant with no ssid or key set. It is not saved at that moment, but the next connect that succeeds calls save_config, and that writes entry 3 to disk along with the good one. The same happens when the psk step or select_network fails. The short-circuit chain stops, but whatever was added stays.

So I want connectLinux to look up the ssid first. wpa_cli list_networks prints one row per configured entry, tab separated into id, ssid, bssid and flags. It also prints a header row and usually a line naming the selected interface. wpaCli cannot be used for this, because it keeps only the last trimmed line of the answer, and that is exactly the behaviour add_network and set_network rely on. I need every line, and untrimmed, since trimming could eat a trailing space that belongs to an ssid.

Rather than duplicate the process-running code, I will turn the body of the existing wpaCli into a new method, wpaCliLines. It returns every line of the answer in order and an empty list when wpa_cli prints nothing or fails to run. It keeps the same argument array, the same no-shell exec and the same "Failed to configure WiFi." log. wpaCli then becomes a thin wrapper that returns the last line trimmed, or "" for an empty list. That is what the old loop produced, including when reading stops part way with an exception: the lines gathered so far are kept, and the last of them is the answer. Every other caller of wpaCli, such as disconnectLinux with its exact "OK" check, sees no difference.

On top of that I add findNetworkIds(ssid). It splits each line on a tab and keeps the first column when that column is all digits and the second column equals the ssid exactly. The header row has no tab and the interface line has no numeric first column, so both fall out naturally. Example: for the lines "network id / ssid / bssid / flags", "0\thome\tany\t[CURRENT]" and "1\thome\tany\t", findNetworkIds("home") gives ["0", "1"] and findNetworkIds("office") gives an empty list.

With that, connectLinux has two paths. When the list is empty it behaves as before. It runs add_network, requires a numeric id, and sets the quoted ssid. The difference is that a set_network failure now runs remove_network on the fresh id before returning false. When the list is not empty, the first id is reused and the ssid is left as it is, since it already matches. Any further ids are removed, which clears out duplicates left by earlier runs. The removal answers are not checked. A failed removal only leaves an extra entry, which is no worse than today and not a reason to refuse the connect.

The key step needs care for reused entries. A new entry gets the supplicant's default key_mgmt, and today's code relies on that when it sets only the psk. I keep that for fresh entries so their saved form does not change. A reused entry, however, may have been saved earlier as open with key_mgmt NONE. Setting only a psk on it would leave it open. For a reused entry with a password, I first set key_mgmt to WPA-PSK and set the psk only if that answered "OK". An empty or null password still sets key_mgmt NONE on either path, exactly as now.

The ending keeps the same short-circuit chain of accepted, select_network and save_config, and returns true only when all three answer "OK". On failure, a fresh entry is removed so it cannot be saved later by someone else's save_config. A reused entry is left alone, because it existed before the call and deleting the user's saved network over a failed password would be far more surprising. Its psk may already have been changed in memory, but that is the same thing the old code did to the entry it had just added.

I considered a few other approaches. One was to delete every matching entry and then add a new one. That would work, but it renumbers the network on each connect and briefly leaves the supplicant with no entry for the ssid. Another was matching on the flags column, for example only reusing the [CURRENT] entry, but an ssid entry that is merely disabled is just as much a duplicate. I also considered parsing list_networks inside wpaCli by special-casing it. That would muddle a helper whose one-line contract the rest of the method depends on.

There are edge cases to keep in mind. An ssid with characters that wpa_cli prints escaped in list_networks, such as non-ASCII bytes, will not compare equal. The method then falls back to adding a new entry, which is today's behaviour, so nothing gets worse. An ssid containing a tab would split wrongly, but such ssids are not realistic here. A null ssid never equals a column, so it also takes the add path and, as before, becomes the quoted text "null". If list_networks itself fails, the list is empty and the add path runs, so a supplicant that cannot list still connects the old way.

The remove_network calls on duplicates rely on the running supplicant not renumbering the remaining entries when one is removed. I believe that holds for ids within one supplicant session, but it is worth checking on a target device. In any case, the reused id is chosen before any removal and never refers to a removed entry.

Comments have to follow the change. The javadoc on connect says only that Windows passes just the ssid; it gains a sentence that on Linux one saved entry per ssid is kept. The comment above connectLinux currently says it "Adds a network", which stops being true, so it is rewritten. The wpaCli comment about keeping only the last trimmed line moves to the wrapper, and the loop comment in the new lines method describes collecting every line. The class header gets a short sentence about the Linux connect, so its summary of platform behaviour stays accurate. NetworkConfigPage only uses connect as a boolean, and that contract does not change.

A test should fake the wpa_cli answers and pin down several cases. With no matching row, list_networks is followed by add_network, set_network ssid, set_network psk, select_network and save_config, exactly as today. With rows "0\thome…" and "1\thome…", connect("home", "pw") issues remove_network 1, set_network 0 key_mgmt WPA-PSK, set_network 0 psk and select_network 0, and never add_network. An empty password on a reused entry sets key_mgmt NONE and no psk. A fresh id whose ssid step answers FAIL is followed by remove_network for that id and a false result. Finally, wpaCli still returns "" for no output and the trimmed last line otherwise.

@@ -4,7 +4,8 @@
  * other platforms the public methods return an empty list, "Not Supported" or false. The Windows
  * scan refills the shared networksBySsid map that getSignalStrength reads, so signal lookups
  * reflect the latest Windows scan. A command that fails to run or read is logged, and the method
- * returns what it had gathered or its default.
+ * returns what it had gathered or its default. Connecting on Linux keeps one saved supplicant
+ * entry per ssid instead of adding a new one each time.
  */
 package app.wifi;
 
@@ -262,7 +263,9 @@
 	}
 
 	/**
-	 * On Windows only the ssid is passed to netsh.
+	 * On Windows only the ssid is passed to netsh. On Linux the supplicant keeps one saved entry
+	 * per ssid: an entry already saved for the ssid is updated and reused, rather than a new one
+	 * being added on every call.
 	 */
 	public static boolean connect(String ssid, String password) {
 		if (Platform.isWindows()) {
@@ -302,26 +305,86 @@
 		return false;
 	}
 
-	// Adds a network with the ssid and the password as its psk (none: an open network) to the
-	// supplicant, selects it and saves the configuration. Success: wpa_cli accepted every step.
+	// Gives the ssid one supplicant entry with the password as its psk (none: an open network),
+	// selects it and saves the configuration. An entry already saved under the same ssid is
+	// reused and any further entries for that ssid are removed, so repeated connects do not pile
+	// up copies in the saved configuration. Success: wpa_cli accepted every step.
 	private static boolean connectLinux(String ssid, String password) {
-		// add_network answers with the new numeric id. Any other answer, including "" after a
-		// failure, stops before anything is set.
-		String id = wpaCli("add_network");
-		if (!id.matches("\\d+") || !wpaCli("set_network", id, "ssid", "\"" + ssid + "\"").equals("OK")) {
-			return false;
+		List ids = findNetworkIds(ssid);
+		boolean reused = !ids.isEmpty();
+		String id;
+		if (reused) {
+			id = (String) ids.get(0);
+			// Copies left behind by earlier connects are dropped; a failed removal only leaves
+			// the extra entry in place.
+			for (int i = 1; i < ids.size(); i++) {
+				wpaCli("remove_network", (String) ids.get(i));
+			}
+		} else {
+			// add_network answers with the new numeric id. Any other answer, including "" after a
+			// failure, stops before anything is set.
+			id = wpaCli("add_network");
+			if (!id.matches("\\d+")) {
+				return false;
+			}
+			if (!wpaCli("set_network", id, "ssid", "\"" + ssid + "\"").equals("OK")) {
+				wpaCli("remove_network", id);
+				return false;
+			}
 		}
 		// A null or empty password makes the network open through key_mgmt NONE; otherwise the
 		// password, quoted, becomes the psk.
-		String accepted = password == null || password.isEmpty() ? wpaCli("set_network", id, "key_mgmt", "NONE")
-				: wpaCli("set_network", id, "psk", "\"" + password + "\"");
+		String accepted;
+		if (password == null || password.isEmpty()) {
+			accepted = wpaCli("set_network", id, "key_mgmt", "NONE");
+		} else {
+			// A reused entry may have been saved as open, so its key_mgmt is set back to WPA-PSK
+			// first; a fresh entry keeps the supplicant's default key_mgmt.
+			accepted = reused ? wpaCli("set_network", id, "key_mgmt", "WPA-PSK") : "OK";
+			if (accepted.equals("OK")) {
+				accepted = wpaCli("set_network", id, "psk", "\"" + password + "\"");
+			}
+		}
 		// Short-circuits, so steps after the first answer other than "OK" never run.
-		return accepted.equals("OK") && wpaCli("select_network", id).equals("OK") && wpaCli("save_config").equals("OK");
-	}
-
-	// Runs wpa_cli (no shell parses the arguments) and returns the last line of its answer.
+		if (accepted.equals("OK") && wpaCli("select_network", id).equals("OK") && wpaCli("save_config").equals("OK")) {
+			return true;
+		}
+		// A fresh entry that failed part way is removed so a later save_config cannot store it
+		// half configured; a reused entry existed before this call and stays.
+		if (!reused) {
+			wpaCli("remove_network", id);
+		}
+		return false;
+	}
+
+	// Ids of the supplicant entries whose ssid is exactly the given one, in the order that
+	// list_networks prints them. Its rows are tab separated as id, ssid, bssid and flags; the
+	// header row and the interface line have no numeric first column and are skipped.
+	private static List findNetworkIds(String ssid) {
+		List ids = new ArrayList();
+		List lines = wpaCliLines("list_networks");
+		for (int i = 0; i < lines.size(); i++) {
+			String[] columns = ((String) lines.get(i)).split("\t");
+			if (columns.length > 1 && columns[0].trim().matches("\\d+") && columns[1].equals(ssid)) {
+				ids.add(columns[0].trim());
+			}
+		}
+		return ids;
+	}
+
+	// Runs wpa_cli and returns the last line of its answer, trimmed, so the answer is "" when
+	// wpa_cli prints nothing or fails to run.
 	private static String wpaCli(String... args) {
-		String answer = "";
+		List lines = wpaCliLines(args);
+		if (lines.isEmpty()) {
+			return "";
+		}
+		return ((String) lines.get(lines.size() - 1)).trim();
+	}
+
+	// Runs wpa_cli (no shell parses the arguments) and returns every line of its answer.
+	private static List wpaCliLines(String... args) {
+		List lines = new ArrayList();
 		try {
 			// Example: wpaCli("set_network", "0", "ssid", "\"home\"") runs ["wpa_cli",
 			// "set_network", "0", "ssid", "\"home\""].
@@ -332,16 +395,16 @@
 			BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			String line;
 
-			// Keeps only the last trimmed line, so the answer is "" when wpa_cli prints nothing or
-			// fails to run.
-			while ((line = input.readLine()) != null) {
-				answer = line.trim();
+			// Keeps every line untrimmed and in order, so the list is empty when wpa_cli prints
+			// nothing or fails to run.
+			while ((line = input.readLine()) != null) {
+				lines.add(line);
 			}
 			input.close();
 		} catch (Exception err) {
 			AppLog.error( "Failed to configure WiFi. Error: " + err.getLocalizedMessage());
 		}
-		return answer;
+		return lines;
 	}
 
 	public static boolean disconnect() {
